The photo-action tests only ever take the confirming side of each action. Delete and lock in the grid, and delete and secret in the viewer's sheet, are always confirmed, and the copy target list is always picked from. Nothing checks what happens when the user backs out of one of these dialogs. Declining should leave every file where it was and keep the grid's selection for another try. It should leave the viewer paging and rendering, with no stray select mode. A regression there would destroy or hide photos, or freeze the viewer, and no test would notice.

Every flow in this class that shows a confirmation ends in a click on R.id.tv_confirm. The grid delete test and the lock test do it directly. The sheet flows do it through confirmOnTheSheet, which picks a sheet item, clicks the confirm button and then waits. It waits until Camera holds the expected number of files, until select mode has ended, and until RenderHandler is no longer paused. The copy test never dismisses the album list; it always clicks the Trips row. So the declined half of each of these interactions is unexercised, and that is the half where a mistake costs the user a photo.

Two points in the present code make me think the declined path deserves real checks rather than a single smoke test. First, confirmOnTheSheet waits for select mode to end after a sheet action. That strongly suggests the sheet's delete and secret go through MediaSelector, probably by putting the shown photo into a selection. If the cancel path forgets to leave select mode, the grid behind the viewer ends up selecting on the next tap. Second, the same helper waits for !RenderHandler.isPaused(), so rendering is probably paused while the dialog is up. If only the confirm path resumes it, a declined dialog leaves the viewer frozen. Both would go unseen today.

I want one way of declining that works for every dialog involved. HintDialog and ListDialog are both Dialogs: getLatestDialog's result is cast to HintDialog, and getShownDialogs' entries are tested with instanceof ListDialog. So Dialog.cancel() is available on both, and it is what the back key or a touch outside does. I do not rely on a cancel button id in HintDialog's layout, because nothing in this class uses one. I also avoid onBackPressed, because a dialog that is not cancelable would ignore it, and I would be testing the dialog's flags rather than the action.

The shared helper, decline, first asserts the dialog is showing and then cancels it. It idles, sleeps briefly and idles again, and finally asserts the dialog is gone. The short sleep matters for the same reason as the Thread.sleep(500) in the delete test: the delete worker runs on its own thread. If a buggy cancel handler wrongly started that worker, counting files immediately would miss the damage. Three hundred milliseconds followed by another idle gives such a worker a chance to act before the counts are taken.

For the grid, the new delete test checks two photos and taps deleteButton, then declines the HintDialog. Camera must still hold 3 files and the grid 3 items. Select mode must still be on, with selected() at size 2 and the delete button still visible. Afterwards the same selection is deleted with a confirm. The grid must then shrink to 1 item and Camera to 1 file. This pins that declining keeps the selection usable, not merely that it does no harm. Today that sequence has no counterpart: the only grid delete test goes straight to confirm, so 3 files become 1. Under the new test, the declined step keeps 3 files and 2 selected before the confirmed step brings them to 1.

The lock test mirrors movingToTheSecretAlbum on the png album with its single png0.png, but declines. png must keep 1 file and the grid 1 item. The selection of one photo must survive, and the secret directory must hold nothing. CacheDirectories.secretDir may not even exist before anything has been hidden, and File.list() then returns null. The emptiness check therefore accepts null or a zero-length array. I put it in a small static helper, because the sheet's secret test needs the same check.

For copying, declining means dismissing the album list instead of choosing a row. The existing copy test finds that list with an inline loop over ShadowDialog.getShownDialogs(), keeping the last ListDialog that is still showing. If none were showing, the test would fail later with a NullPointerException on albums.getListView(), which says nothing useful. I move that loop into a helper that returns the list and asserts it is not null. The copy test then calls the helper, and so does the new decline test. That only sharpens the existing test; its own assertions are unchanged. After the list is cancelled, Trips must keep its 2 files and Camera its 3, and the one checked photo stays selected.

The sheet side gets its own helper, declineOnTheSheet, next to confirmOnTheSheet. It picks the item and declines the HintDialog that appears. Then it runs a frame and waits until rendering is no longer paused, exactly the wait the confirm helper ends with. If a decline leaves rendering paused, that wait is where the test catches it. The helper then asserts that Camera still has its 3 files and that select mode is off.

Two sheet tests use the helper. One declines delete, at sheet position 5, the position the existing test confirms. The other declines secret, at position 2. For secret I set the same pattern preference, "0,0;1,0;2,0;2,1;", that deletingThenHiding sets. The secret item then reaches its confirm dialog rather than some pattern setup. The secret test also asserts that the secret directory stays empty. Both tests finish with assertTheViewerPagesOnFrom(0). It checks that the viewer is still the top scene on the first photo and that a swipe moves to the second. Both then check that the sheet can be opened again.

An alternative would be a parameterised test over the four confirming actions. The grid and sheet flows reach their dialogs differently, though, and the meaningful postconditions differ. The grid should keep its selection, while the viewer should end select mode and resume rendering. Separate small tests over shared helpers read better and follow the existing style of one scenario per method.

One edge case is the delete test's second, confirmed delete. It reads getLatestDialog again after the decline, so it must get the new HintDialog rather than the cancelled one. ShadowDialog tracks the most recently shown dialog, and the second tap on deleteButton shows a fresh one, so the cast and click go to the right dialog. Another edge case is the order of assertions in decline. I assert isShowing before cancelling, so a flow that never showed a confirmation at all fails loudly, rather than passing vacuously on a stale earlier dialog.

tearDown already leaves select mode, resets WallpaperState and clears the secret cache. The new tests that end in select mode, or that would have put something into secret, need no extra cleanup. The class header and the class javadoc both describe only confirmed actions, so I extend them to mention the declined dialogs.

Nothing outside this test class changes. No new imports are needed, since Dialog, assertNotNull and assertFalse are already imported. Each new test should pin three things: no file moves on a declined delete, lock, secret or copy; the grid keeps its selection; and the viewer keeps rendering and paging with select mode off.

@@ -2,7 +2,8 @@
  * Covers select mode in an album's grid with the actions on its selection, and the viewer's action
  * sheet with its delete, secret, wave and wobble items, through the harness over three albums:
  * Camera with 3 photos, Trips with 2 and png with one. The album directories are kept so tests can
- * count the files left after a delete, copy or move. Select mode and wallpaper state are reached
+ * count the files left after a delete, copy or move, and the files still in place when the
+ * confirm dialog or the album list is declined instead. Select mode and wallpaper state are reached
  * through getInstance and static calls, so tearDown resets them along with the secret cache before
  * the next test. Helpers open the viewer and its sheet, pick sheet items, confirm hint dialogs,
  * and check that the viewer still pages after an action.
@@ -75,7 +76,7 @@
 
 /**
  * Select mode in an album's grid and the actions on the selection (delete, copy, share), and the
- * viewer's action sheet, with the app started over albums of photos.
+ * viewer's action sheet, each confirmed or declined, with the app started over albums of photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActionsTest {
@@ -142,6 +143,33 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheFilesTheGridAndTheSelection() throws Exception {
+        final PictureScene album = harness.openAlbum("Camera");
+        longPress(album.getItems().get(0));
+        harness.tap(album.getItems().get(1));
+
+        // Backing out of the delete question leaves all of Camera's 3 files and the grid's 3 items.
+        harness.tap(button(album, "deleteButton"));
+        harness.idle();
+        decline((HintDialog) ShadowDialog.getLatestDialog());
+        assertEquals(3, camera.listFiles().length);
+        assertEquals(3, album.getItems().size());
+
+        // Select mode stays on with both photos checked, so the user can pick another action.
+        assertTrue(MediaSelector.getInstance().isSelectMode());
+        assertEquals(2, selected().size());
+        assertTrue(button(album, "deleteButton").isVisible());
+
+        // Asking again and confirming then deletes just those two.
+        harness.tap(button(album, "deleteButton"));
+        harness.idle();
+        ((HintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        Thread.sleep(500);
+        harness.until(() -> album.getItems().size() == 1 && !MediaSelector.getInstance().isSelectMode());
+        assertEquals(1, camera.listFiles().length);
+    }
+
+    @Test
     public void copyIntoAnotherAlbumAddsTheFilesThere() throws Exception {
         PictureScene album = harness.openAlbum("Camera");
         // One photo is checked, so the copy adds exactly one file to Trips.
@@ -149,15 +177,7 @@
 
         harness.tap(button(album, "copyButton"));
         harness.idle();
-        ListDialog albums = null;
-        // The last ListDialog still showing is the album list; dialogs shown earlier may already
-        // be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ListDialog && dialog.isShowing()) {
-                albums = (ListDialog) dialog;
-            }
-        }
-        ListView list = albums.getListView();
+        ListView list = shownAlbumList().getListView();
         int row = rowOf(list, "Trips");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Trips goes from 2 files to 3, exactly one named from Camera, while Camera keeps its 3,
@@ -173,6 +193,23 @@
     }
 
     @Test
+    public void dismissingTheAlbumListCopiesNothing() throws Exception {
+        PictureScene album = harness.openAlbum("Camera");
+        longPress(album.getItems().get(2));
+
+        // The album list is dismissed without a row being picked.
+        harness.tap(button(album, "copyButton"));
+        harness.idle();
+        decline(shownAlbumList());
+
+        // Trips keeps its 2 files, Camera its 3, and the checked photo stays checked.
+        assertEquals(2, trips.listFiles().length);
+        assertEquals(3, camera.listFiles().length);
+        assertTrue(MediaSelector.getInstance().isSelectMode());
+        assertEquals(1, selected().size());
+    }
+
+    @Test
     public void movingToTheSecretAlbumKeepsANameWhoseExtensionAlsoBeginsIt() throws Exception {
         PictureScene album = harness.openAlbum("png");
         longPress(album.getItems().get(0));
@@ -186,6 +223,23 @@
 
         String[] moved = new File(CacheDirectories.secretDir).list();
         assertTrue(moved[0] + "", moved.length > 0 && moved[0].startsWith("png0"));
+    }
+
+    @Test
+    public void lockDeclinedLeavesThePhotoInItsAlbumAndNothingSecret() throws Exception {
+        PictureScene album = harness.openAlbum("png");
+        longPress(album.getItems().get(0));
+
+        harness.tap(button(album, "lockButton"));
+        harness.idle();
+        decline((HintDialog) ShadowDialog.getLatestDialog());
+
+        // png0.png stays where it was and nothing reaches the secret directory.
+        assertEquals(1, png.listFiles().length);
+        assertEquals(1, album.getItems().size());
+        assertNothingIsSecret();
+        assertTrue(MediaSelector.getInstance().isSelectMode());
+        assertEquals(1, selected().size());
     }
 
     @Test
@@ -258,6 +312,26 @@
     }
 
     @Test
+    public void decliningTheSheetsDeleteKeepsThePhotoAndTheViewerPaging() throws Exception {
+        openViewer(0);
+        // Delete at sheet position 5, declined: Camera keeps its 3 files.
+        declineOnTheSheet(5);
+        assertTheViewerPagesOnFrom(0);
+        assertTrue(harness.openSheet().isAdded());
+    }
+
+    @Test
+    public void decliningTheSheetsSecretKeepsThePhotoAndTheViewerPaging() throws Exception {
+        PrefsUtil.putString(harness.app, "secret", "0,0;1,0;2,0;2,1;"); // the pattern is set
+        openViewer(0);
+        // Secret at sheet position 2, declined: nothing is moved to the secret directory.
+        declineOnTheSheet(2);
+        assertNothingIsSecret();
+        assertTheViewerPagesOnFrom(0);
+        assertTrue(harness.openSheet().isAdded());
+    }
+
+    @Test
     public void theSheetsWaveThenSetSavesTheChoiceAndARestartedWallpaperDrawsIt() throws Exception {
         Uri photo = openViewer(0);
         sheetItem(0); // wave
@@ -395,6 +469,37 @@
         harness.until(() -> !RenderHandler.isPaused());
     }
 
+    /**
+     * Picks an item of the open sheet that asks first and declines it: Camera keeps its 3 files,
+     * rendering resumes so the viewer takes touches, and no select mode is left behind.
+     */
+    private void declineOnTheSheet(int position) throws Exception {
+        sheetItem(position);
+        decline((HintDialog) ShadowDialog.getLatestDialog());
+        harness.frame();
+        harness.until(() -> !RenderHandler.isPaused());
+        assertEquals(3, camera.listFiles().length);
+        assertFalse(MediaSelector.getInstance().isSelectMode());
+    }
+
+    /** Cancels a showing dialog as the back key would, then lets any late work run. */
+    private void decline(Dialog ask) throws Exception {
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        harness.idle();
+        // A declined action must start no worker: a short wait gives a wrongly started one time
+        // to touch the files before they are counted.
+        Thread.sleep(300);
+        harness.idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** The secret directory holds no file, or does not exist yet. */
+    private static void assertNothingIsSecret() {
+        String[] hidden = new File(CacheDirectories.secretDir).list();
+        assertTrue(hidden == null || hidden.length == 0);
+    }
+
     /** A tooltip of the wallpaper preview's bottom bar. */
     private static SceneNode tooltip(SceneNode scene, int index) throws Exception {
         return ((SceneNode) field(scene, "areaTooltip")).getChildren().get(index);
@@ -418,6 +523,19 @@
     private static SceneNode button(PictureScene album, String name) throws Exception {
         // Each button is the album scene's field of that name, read by reflection.
         return (SceneNode) field(album, name);
+    }
+
+    private static ListDialog shownAlbumList() {
+        // The last ListDialog still showing is the album list; dialogs shown earlier may already
+        // be closed. None showing fails the test here rather than later.
+        ListDialog albums = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ListDialog && dialog.isShowing()) {
+                albums = (ListDialog) dialog;
+            }
+        }
+        assertNotNull(albums);
+        return albums;
     }
 
     private static int rowOf(ListView list, String name) {
